When a line chart field's chart type or stroke type has no ApexCharts counterpart, chart creation fails with a bare enum lookup error that never says which field is misconfigured. The failure should identify the field, the setting and the rejected value, so that the faulty definition can be found quickly.

The LINE_CHART branch translates two of the field's enums into library enums by constant name, with Type.valueOf for the line chart type and Curve.valueOf for the stroke type. The comment above already admits that a constant without a namesake makes valueOf throw IllegalArgumentException. That exception comes straight from the JDK and knows only the target enum and the missing name. On a form with several charts, nothing in it points to the field definition that has to be corrected.

Suppose a field named salesTrend carries a stroke type constant STEPPED and Curve has no constant of that name. Under the present lines the message is "No enum constant" followed by the qualified Curve name and .STEPPED. Under the new ones it reads "Line chart field 'salesTrend' has unsupported stroke type 'STEPPED': no Curve constant has that name". A line chart type that Type lacks gets the same wording, with "chart type" and Type in place of "stroke type" and Curve. A name that does match still resolves to the same constant as before.

toLegendPosition shows another way to treat a mismatch, which is to return null and let the library default apply. I don't want that here: a chart quietly drawn with the wrong type or curve hides the mistake, whereas the present code stops. So I keep failing, and keep IllegalArgumentException so that any handler that catches it still works, with the JDK exception attached as the cause. One small generic helper serves both lookups. It takes the field as ApexRectChartField, the type this branch already casts to before calling getRectApexCharts, so I do that cast once at the start and reuse it.

A null chart type or stroke type still fails with a NullPointerException on name(), since that call happens before the helper is entered; I leave that alone. The comment about valueOf has to describe the new failure. A test should pin down that every constant of the two field enums produces a chart. If a mismatching constant can be simulated, it should also check that the exception message contains the field name, the setting and the value, and that the cause is kept.

@@ -147,17 +147,18 @@
                 LineChartField lineChartField = (LineChartField)field;
                 // The line chart type and stroke curve are matched by enum constant name, so each
                 // constant of the field's enums needs a constant of the same name in Type and
-                // Curve, or valueOf throws IllegalArgumentException.
+                // Curve, or matchByName throws an IllegalArgumentException that names the field.
+                ApexRectChartField<?> rectField = (ApexRectChartField<?>) lineChartField;
                 ApexCharts charts = ApexChartsBuilder.get()
                         .withChart(
                                 ChartBuilder.get()
-                                        .withType(Type.valueOf(lineChartField.getLineChartType().name()))
+                                        .withType(matchByName(Type.class, lineChartField.getLineChartType().name(), "chart type", rectField))
                                         .withZoom(ZoomBuilder.get().withEnabled(lineChartField.isEnableZoom()).build())
                                         .build())
-                        .withStroke(StrokeBuilder.get().withCurve(Curve.valueOf(lineChartField.getLineChartStrokeType().name())).build())
+                        .withStroke(StrokeBuilder.get().withCurve(matchByName(Curve.class, lineChartField.getLineChartStrokeType().name(), "stroke type", rectField)).build())
                         .withResponsive(ResponsiveBuilder.get().withBreakpoint(320D).build())
                         .build();
-                return getRectApexCharts(charts,(ApexRectChartField) lineChartField);
+                return getRectApexCharts(charts, rectField);
             }
             case PIE_CHART->{
                 PieChartField pieChartField = (PieChartField)field;
@@ -189,6 +190,19 @@
     }
 
     /**
+     * Finds the library constant with the given name for a line chart setting; when there is none,
+     * the exception tells which field, setting and value are at fault.
+     */
+    private static <E extends Enum<E>> E matchByName(Class<E> target, String name, String setting, ApexRectChartField<?> field) {
+        try {
+            return Enum.valueOf(target, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Line chart field '" + field.getName() + "' has unsupported " + setting
+                    + " '" + name + "': no " + target.getSimpleName() + " constant has that name", e);
+        }
+    }
+
+    /**
      * Maps the align type by constant name to a legend Position; returns null (library default)
      * when no Position has that name, such as LegendAlignType.none.
      */
